Progress heartbeats restart after every pause. When a viewer pauses and resumes, the first time update after the resume is reported at once, even if the last heartbeat was a second earlier, so frequent pausing inflates the progress count and the configured step stops meaning anything. A pause should suspend the spacing, not reset it: after a resume, the next heartbeat is due one full step after the previous one. Seeks, new chapters and new ads should still start afresh. Each heartbeat should describe the newest player time event, and the input should be subscribed to only once.

The progress path cuts the input into windows. A window opens on an InitialEvent, a ChapterStarted or an AdStartedEvent, and it closes on any event for which isSegmentEnd is true, and PauseEvent is in that list. Each window goes through createProgressUpdates, which runs its own scan seeded with 0L and its own distinctUntilChanged. Everything the path knows about the last heartbeat therefore lives and dies with one window.

That is the cause of the problem. A resume opens a new window, the new scan starts from zero, and any position at least one step into the stream clears the threshold straight away. Even a smaller position gets through, because distinctUntilChanged always passes the first pair it sees. So every resume yields a heartbeat, whatever the distance to the previous one.

Take a step of 5000 ms and a segment whose checkpoint is 60000. Playback reaches 62000, the viewer pauses, then resumes, and the next time event is at 62200. Under the present lines the fresh scan computes 62200 - 0, which is at least 5000, so the checkpoint becomes 62200 and a PROGRESS follows only 2200 ms after the last one. Under the new lines the checkpoint is still 60000 after the resume, 62200 - 60000 is 2200, and nothing is reported. The next heartbeat comes at 65000 or at the first position beyond it.

The first idea is to drop PauseEvent from isSegmentEnd and leave the windows alone. That keeps the scan alive through a pause, but then the window is also open while playback is paused, and any timed event that arrives in that state counts as progress. The contract is that progress is reported only while a segment is open, and I want to keep it. A pause has to stop reporting without forgetting, and a window can only do both or neither.

The second idea is a captured var for the last checkpoint, outside the windows. It works for one subscriber, but it mixes mutable state into a pipeline that already has three views of the same input: segmentStarts, stopPoint and progressEvents. Each of these leads to a subscription of its own on inputEvents, and the outcome depends on the order in which they see an event. Adding a fourth piece of state to that ordering makes it harder to reason about, not easier.

So I replace the windows with one scan over the input and an immutable accumulator, ProgressHeartbeatState. It holds whether a segment is open, the checkpoint, the checkpoint last reported, the newest PlayerTimeEvent since the segment opened or resumed, and the heartbeat that the current event produces, if any. The input is subscribed to once per subscriber, and because scan hands the accumulator along, two subscribers to the returned Observable never share a count.

The rules for a resume then fit in two places. On a PauseEvent the state keeps checkpointMillis and reportedMillis, marks the segment as not open and clears latestTimeEvent. On a later InitialEvent it is opened with a copy, so both values survive. A ChapterStarted or AdStartedEvent that arrives while nothing is open begins from a blank state instead, because it marks new content and its first update ought to be reported as it is today.

A seek during a pause needs care. SeekEvent still satisfies isSegmentEnd, and the closing step runs whether or not a segment is open, so it wipes the retained values. The InitialEvent after it finds a blank state and the first update is reported, which is right for a jump to another place. Ad end, chapter end, stream start and the session event wipe it in the same way. PauseEvent leaves isSegmentEnd, since a pause no longer ends anything, and the accumulator handles it by name.

I keep the thinning arithmetic exactly as it is. The comparison stays at greater than or equal to the step, and a blank state starts at checkpoint 0. With a 5000 ms step, positions 1200, 5100, 7000 and 10300 still give checkpoints 0, 5100, 5100 and 10300. Reports come at 1200, 5100 and 10300, and 7000 stays silent because its checkpoint equals the one already reported. reportedMillis is nullable for the sake of that first case: a checkpoint of 0 has to differ from "nothing reported yet".

The pairing with the time event does change slightly. Today withLatestPaired joins a position from one subscription with a PlayerTimeEvent from another, and on a hot source the position probably arrives first, so the heartbeat would describe the tick before the one that made it due. In the accumulator the newest time event is recorded before the position is judged, so a due heartbeat always carries the current one. I still take positions from every StreamTimedEvent, as the present code does, and not only from player time events.

The boundary events themselves also matter. The closing event probably still reaches its window before the window closes, so a timed PauseEvent that crosses the step can trigger a heartbeat. I keep that by working in a fixed order: open, advance, close. The opening event may move the checkpoint too, but it cannot report, because no time event has been recorded since the segment opened. The pause clears latestTimeEvent for the same reason, so a resumed segment never reports a tick from before the pause.

Start events that arrive while a segment is open are simply part of it. At present they open a second window that waits in concatMap until the first one finishes, and replaying that buffer serves no purpose. With one state there is nothing to queue. The takeUntil on StreamStartEvent stays where the stream begins, so the output still completes there.

One limit remains. If the position moves backwards during a pause without a SeekEvent, the retained checkpoint lies ahead and progress is silent until playback passes it by a step. A real seek probably always announces itself with a SeekEvent, so I do not add a guess about backward jumps. Treating any smaller position as a seek would also turn small jitter between timed events into extra heartbeats.

Tests should pin the pause case with the numbers above: nothing at 62200, one PROGRESS at 65000. Next to it belong a seek while paused, which reports the first update after the resume, a chapter or ad starting after a pause, which does the same, and time events during a pause, which report nothing. A run through 1200, 5100, 7000 and 10300 guards the unchanged thinning, and a check on the reported event itself confirms that it is the newest one. The comments that describe windows and withLatestPaired have to change along with the code, and so does the one that says every path keeps its state in captured locals.

@@ -3,14 +3,14 @@
  * each path drops every event it does not map. The chapter path remembers the current chapter, so
  * a seek that lands elsewhere also yields a chapter skip. The pause path remembers whether an ad
  * was paused. The progress path splits time events into play segments and thins them to
- * heartbeats. Each path keeps its state in locals captured by its lambdas, so that state belongs
- * to the Observable the call returns.
+ * heartbeats, and a pause does not restart that thinning. The chapter and pause paths keep their
+ * state in locals captured by their lambdas, so that state belongs to the Observable the call
+ * returns. The progress path keeps its state in a scan, so that state belongs to each subscriber.
  */
 package com.veltavo.adtech.permutive.module
 
 import com.veltavo.adtech.common.Duration
 import com.veltavo.adtech.common.Maybe
-import com.veltavo.adtech.common.extensions.withLatestPaired
 import com.veltavo.adtech.common.toMaybe
 import com.veltavo.adtech.core.modules.events.AdBreakEvent
 import com.veltavo.adtech.core.modules.events.AdEvent
@@ -165,65 +165,40 @@
 
 /**
  * Progress is reported only while a segment is open. A segment opens on InitialEvent,
- * ChapterStarted or AdStartedEvent, and it closes on pause, seek, stream start, ad end, chapter
- * end or session event.
+ * ChapterStarted or AdStartedEvent, and it ends on seek, stream start, ad end, chapter end or
+ * session event. A pause only suspends it: the next InitialEvent resumes the same segment, and
+ * the heartbeat step is measured across the pause. The first update of a new segment is always
+ * reported.
  */
 internal fun mapProgressEvents(
     inputEvents: Observable<BaseEvent>,
     progressHeartbeatStep: Duration
 ): Observable<out PermutiveModuleOutputEvent> {
-    val segmentStarts = inputEvents.filter {
-        it.isSegmentStart()
-    }.share()
-    // takeUntil passes the StreamStartEvent through and then completes, which closes any open
-    // window and ends the progress stream. share lets the window source and each closing selector
-    // use one subscription.
-    val stopPoint = inputEvents.takeUntil {
-        it is PlaybackEvent.StreamStartEvent
-    }.share()
-
-    val progressEvents = inputEvents.filter {
-        it is PlaybackEvent.PlayerTimeEvent
-    }
-
-    // concatMap takes each window's updates one window at a time, in the order the windows opened.
-    return stopPoint.window(segmentStarts) {
-        stopPoint.filter {
-            it.isSegmentEnd()
-        }
-    }.map {
-        // The checkpoint moves to the current position only once the position is at least one step
-        // ahead. With a 5000 ms step, positions 1200, 5100, 7000 and 10300 give checkpoints 0,
-        // 5100, 5100 and 10300, and distinctUntilChanged keeps only the changes. After a seek back
-        // to 2000, the checkpoint stays at 10300 until the position reaches 15300.
-        it.createProgressUpdates(inputEvents, progressEvents, progressHeartbeatStep)
-    }.concatMap { it }
+    // takeUntil passes the StreamStartEvent through and then completes, which ends the progress
+    // stream together with any open segment.
+    return inputEvents
+        .takeUntil { it is PlaybackEvent.StreamStartEvent }
+        .createProgressUpdates(progressHeartbeatStep)
 }
 
 private fun BaseEvent.isSegmentStart() =
     this is PlaybackEvent.InitialEvent || this is ChapterEvent.ChapterStarted || this is AdEvent.AdStartedEvent
 
 private fun BaseEvent.isSegmentEnd() =
-    this is PlaybackEvent.PauseEvent || this is PlaybackEvent.SeekEvent || this is PlaybackEvent.StreamStartEvent || this is AdEvent.AdEndedEvent || this is ChapterEvent.ChapterEnded || this is PlaybackEvent.SessionEvent
-
-// Updates are built from the events of the receiver window.
+    this is PlaybackEvent.SeekEvent || this is PlaybackEvent.StreamStartEvent || this is AdEvent.AdEndedEvent || this is ChapterEvent.ChapterEnded || this is PlaybackEvent.SessionEvent
+
+// scan yields one state per input event, and only the states that carry a heartbeat survive.
 private fun Observable<BaseEvent>.createProgressUpdates(
-    inputEvents: Observable<BaseEvent>,
-    progressEvents: Observable<BaseEvent>,
     progressHeartbeatStep: Duration
-) = ofType(StreamTimedEvent::class.java)
-    .map { it.time.streamPosition.millis }
-    .share()
-    .scan(0L) { last, current -> if (current - last >= progressHeartbeatStep.millis) current else last }
-    .withLatestPaired(progressEvents)
-    .distinctUntilChanged { (position, _) -> position }
-    .map { (_, progressEvent) ->
+) = scan(ProgressHeartbeatState()) { state, event -> state.next(event, progressHeartbeatStep) }
+    .map { state ->
+        val progressEvent = state.heartbeat
         when (progressEvent) {
             is PlaybackEvent.PlayerTimeEvent -> {
                 val position = progressEvent.breakPosition
                 // A position inside an ad is reported as AD_PROGRESS with that ad position. Any
-                // other position is reported as PROGRESS, built from the event that
-                // withLatestPaired paired with the checkpoint.
+                // other position is reported as PROGRESS, built from the time event that was the
+                // newest when the heartbeat fell due.
                 when (position) {
                     is BreakPosition.InAdPosition -> mapAdStateEvent(
                         PermutiveEventName.AD_PROGRESS,
@@ -241,3 +216,59 @@
     }
     .ofType(Maybe.Some::class.java)
     .map { it.value as PermutiveModuleOutputEvent.Event }
+
+/**
+ * Accumulator of the progress path. heartbeat is set only on the state of the event that made it
+ * due. latestTimeEvent is the newest time event since the segment opened or resumed.
+ */
+private data class ProgressHeartbeatState(
+    val isSegmentOpen: Boolean = false,
+    val checkpointMillis: Long = 0L,
+    val reportedMillis: Long? = null,
+    val latestTimeEvent: PlaybackEvent.PlayerTimeEvent? = null,
+    val heartbeat: PlaybackEvent.PlayerTimeEvent? = null
+) {
+    // An event that opens or closes a segment still counts as part of that segment.
+    fun next(event: BaseEvent, progressHeartbeatStep: Duration): ProgressHeartbeatState =
+        openOn(event).advanceWith(event, progressHeartbeatStep).closeOn(event)
+
+    // Only an InitialEvent resumes what a pause left behind. After any other closing event the
+    // state is blank, so the same copy then opens a new segment.
+    private fun openOn(event: BaseEvent): ProgressHeartbeatState = when {
+        isSegmentOpen || !event.isSegmentStart() -> this
+        event is PlaybackEvent.InitialEvent -> copy(isSegmentOpen = true)
+        else -> ProgressHeartbeatState(isSegmentOpen = true)
+    }
+
+    // The checkpoint moves to the current position only once the position is at least one step
+    // ahead. With a 5000 ms step, positions 1200, 5100, 7000 and 10300 give checkpoints 0, 5100,
+    // 5100 and 10300, and a checkpoint is reported only once.
+    private fun advanceWith(
+        event: BaseEvent,
+        progressHeartbeatStep: Duration
+    ): ProgressHeartbeatState {
+        if (!isSegmentOpen) return copy(heartbeat = null)
+
+        val latest = event as? PlaybackEvent.PlayerTimeEvent ?: latestTimeEvent
+        val position = (event as? StreamTimedEvent)?.time?.streamPosition?.millis
+            ?: return copy(latestTimeEvent = latest, heartbeat = null)
+        val checkpoint =
+            if (position - checkpointMillis >= progressHeartbeatStep.millis) position else checkpointMillis
+        val isDue = latest != null && checkpoint != reportedMillis
+
+        return copy(
+            checkpointMillis = checkpoint,
+            reportedMillis = if (isDue) checkpoint else reportedMillis,
+            latestTimeEvent = latest,
+            heartbeat = if (isDue) latest else null
+        )
+    }
+
+    // A pause keeps the checkpoint for the resume, while a real end forgets it, even when the
+    // segment is already suspended.
+    private fun closeOn(event: BaseEvent): ProgressHeartbeatState = when {
+        event is PlaybackEvent.PauseEvent -> copy(isSegmentOpen = false, latestTimeEvent = null)
+        event.isSegmentEnd() -> ProgressHeartbeatState(heartbeat = heartbeat)
+        else -> this
+    }
+}
